When the scores screen refreshes after a child screen returns, an earlier score request may still be in flight. If its answer arrives last, it replaces the fresh list, or shows a failure or no-times text, with out-of-date results. Only the most recent request should update the screen.

Each call to downloadScores shows the loading text, builds a new Leaderboard and calls getScores with an anonymous callback. The callback holds the final list and message views. Whenever onSuccess or onFailure runs, it writes to those views. It never checks whether a newer request has started since. downloadScores runs once from onCreate and again from onActivityResult whenever the result is not RESULT_CANCELED, for example after a score has been posted. So two requests can be open at once, and the views show whichever answer comes back last, not whichever request was made last.

Take a concrete case. The first request is slow. The player posts a time, and the refresh returns twelve scores that include the new entry, so the list shows them. Then the first request finally returns the eleven older scores, and onSuccess replaces the adapter with them. The new time disappears from the list. In the same way, a late onFailure from the old request puts the failure text over a correct list. Once the fix is in, the first request carries the number 1 while the counter already stands at 2, so both of its callbacks return without touching any view.

I could try to cancel the earlier request, but nothing in this code exposes cancellation on Leaderboard. Skipping a refresh while a request is pending would also be wrong, because that would lose exactly the newer data the refresh is meant to fetch. A counter field, incremented at the start of downloadScores and captured in a final local, is the smallest fix that works. Both callbacks compare their captured number with the field and return early if it differs. Both are guarded, because a stale failure is as harmful as a stale success. Calls to downloadScores come from lifecycle methods on the main thread. The callbacks already touch views, so they probably run there too, and a plain int is enough.

The latest request still behaves exactly as before, including the no-times text and the case where more than 20 scores are cut down to 20. A test should start two downloads, answer the second and then the first, and assert that the adapter and message still reflect the second answer.

@@ -30,6 +30,8 @@
 
 	private String mLeaderboardID;
 	private String levelName;
+	// Counts score requests; only the callback of the latest request may update the views.
+	private int mScoresRequest = 0;
 
 	public static QuestItem clickedQuestItem = null;
 	public static AdapterView clickedAdapter;
@@ -90,12 +92,20 @@
 		message.setText(R.string.loading);
 		message.setVisibility(View.VISIBLE);
 
+		// A refresh started from onActivityResult can overlap an earlier request; each request
+		// remembers its number so that a late answer to an older one is dropped.
+		final int request = ++mScoresRequest;
+
 		Leaderboard leaderboard = new Leaderboard(mLeaderboardID);
 
 		leaderboard.getScores(new Leaderboard.GetScoresCB() {
 
 			@Override
 			public void onSuccess(List<Score> scoreArray) {
+
+				if (request != mScoresRequest) {
+					return;
+				}
 
 				// A null or empty result shows the no-times text instead of a list; the old
 				// adapter, if any, is kept.
@@ -123,6 +133,9 @@
 
 			@Override
 			public void onFailure(String exceptionMessage) {
+				if (request != mScoresRequest) {
+					return;
+				}
 				// The server's message is appended in parentheses after the localized failure
 				// text.
 				message.setText(ObjectRegistry.getStr(R.string.scores_get_failed) + " (" + exceptionMessage + ")");
